When a stored token exists, the registration screen shows only the logo and waits for the account status check to broadcast its result. If that result never arrives, the screen stays on the bare logo forever. Only an answer that comes back without a code leads to the error screen; silence has no outcome at all. The waiting state should end on the same "no service" error screen if no answer comes within a reasonable time. A timer that runs out while the app is in the background must not switch screens, and an answer that does arrive keeps working exactly as today.

At present the activity decides the first step in onCreate. If a token is stored in the registry, it sets inStatusCheckMode and leaves the logo visible without showing any fragment. onResume then sees that wzManager.getCurrentFragment() is null and that inStatusCheckMode is set, and calls PhoneConfirmFragment.checkAccountStatus. The result comes back as a local broadcast with the action "STATUS_CHECK_ACTION". The receiver checks only one case. If the TransportResponse has no code, it puts err_no_service into ErrFragment.ERR_TO_SHOW, hides the logo, moves to ErrFragment and unregisters itself.

The gap is the case where that broadcast never comes. Nothing in this class bounds the wait. The receiver reacts only when something is delivered, and onResume only runs again when the activity is resumed again. A request that hangs, or a check that finishes without broadcasting, leaves the user on a logo with no fragment, no message and no way forward except leaving the app and coming back. That is the only screen in this flow with no outcome, and the status check is the one step whose result the activity does not control.

I want a deadline on the wait. If no status broadcast arrives within STATUS_CHECK_TIMEOUT_MS, set to 30000 milliseconds, the activity shows the same error it shows for an answer without a code. I reuse err_no_service on purpose. From the user's side the service did not answer, and the error fragment is already the screen this flow uses for that. I am not adding a new string resource, so the text stays the same as today.

I could put the timeout inside checkAccountStatus. That method lives in PhoneConfirmFragment and is probably shared with other callers, and the problem belongs to this activity: only here can the user be stuck on a screen with no fragment. I could also let the receiver treat a later broadcast as a late success. But the timeout has to exist whether or not anything is ever broadcast, so it belongs next to the code that starts the check, which is onResume.

For the timer I use an android.os.Handler on the main thread and a Runnable kept in a field, so the same instance can be posted and removed. Both are created in onCreate right after the WzManager and before the savedInstanceState branch. That way they exist on every path, including the invalid-token path that returns early. onPause and onDestroy can then call removeCallbacks without null checks. On that early path no check ever starts, so removing a callback that was never posted does nothing.

The error navigation is now needed from two places: the receiver and the timeout. So I move its body into one private method, showStatusCheckError. It sets ErrFragment.ERR_TO_SHOW, hides img_logo, calls wzManager.goNext(ErrFragment.class) and unregisters statusCheckReceiver, in the same order as before. It also cancels any pending timeout first. Keeping both triggers on one path makes sure the error screen looks the same whichever way the check fails. Unregistering the receiver still means a broadcast that arrives after the timeout cannot push ErrFragment a second time. The comment that said responses with a code "do nothing here" is no longer true, because they now cancel the timeout. I reword it.

The receiver changes in one way. Any "STATUS_CHECK_ACTION" broadcast, with or without a code, cancels the pending timeout before the response is read. An answer with a code means the check has completed. What follows is probably handled by checkAccountStatus itself through the wzManager it receives, and the timer must not fire on top of that. An answer without a code cancels the timer and calls showStatusCheckError, which gives the same visible result as today.

In onResume I post the timeout before calling checkAccountStatus, not after. If the check answers very quickly, perhaps without leaving the main thread, the receiver's removeCallbacks then finds a posted callback to remove. The other order could leave a timer armed after the answer is already in. Before posting, I also remove any earlier callback, so there is never more than one deadline pending.

onPause is new and only cancels the timer. Without it, a timeout could fire while the activity is in the background. It could even fire after onSaveInstanceState, and a fragment transaction at that point can fail, because goNext probably commits a fragment transaction. Cancelling on pause costs nothing. The existing comment already says onResume "runs on every resume until a fragment is shown, so coming back while still waiting starts another check". So a user who returns gets a fresh check with a fresh 30-second deadline, and nothing is lost by dropping the old one. The saved inStatusCheckMode flag already carries that intent across recreation, so onSaveInstanceState needs nothing new.

There is one more edge. The success path of checkAccountStatus might show a fragment without ever sending the broadcast. In that case the timer would still be pending when it fires. So the Runnable checks the same condition that onResume uses, wzManager.getCurrentFragment() == null, and shows the error only if the activity is still in its fragment-less waiting state. If any fragment is already shown, the timeout does nothing. I think this guard is cheap insurance and does not change any path that works today.

Here is an example. A token is stored, the activity starts fresh, and the status service never sends a broadcast. Today the logo stays on screen with no fragment for as long as the user waits. With the change, 30000 ms after onResume the Runnable finds no current fragment and calls showStatusCheckError. The logo goes to GONE, ErrFragment shows err_no_service, and the receiver is unregistered. Now take a broadcast whose TransportResponse has a null code, arriving two seconds after resume. Today that shows the error screen at once. With the change the result is the same, and the timer is also removed, so nothing happens at the 30-second mark.

A third case: the user sends the app to the background ten seconds into the wait and returns a minute later. Today onResume starts a second check on return. With the change the timer was cancelled in onPause, so no error appears while the app is hidden. On return a new check starts with a full 30-second deadline, and the return path behaves as it does today.

The header comment at the top of the file describes what onResume and the broadcast do, so it needs to mention the timeout and the onPause cancellation. The javadoc on the new fields explains what each one is for. IS_INVALID_TOKEN, the intent callers build, and the saved-state key are all unchanged, so existing callers and saved bundles keep working.

A test should use a token in the registry and no broadcast. It should advance the main looper past the timeout and check that the error screen is visible, probably through its error_layer view, and that img_logo is GONE. A second test should send a broadcast with a code, advance past the timeout, and check that no error screen appears. A third should pause the activity before the deadline, advance past it, and check that nothing changed while paused.

@@ -2,8 +2,9 @@
  * Decides which registration step to show first and watches for a failed account status check. On
  * a fresh start it goes to phone confirmation when the intent flags an invalid token, defers to a
  * status check when a stored token exists, and otherwise opens language selection. On recreation,
- * WzManager restores its own state. onResume runs the status check while no fragment is shown. A
- * local broadcast whose response has no code switches to the error fragment.
+ * WzManager restores its own state. onResume runs the status check while no fragment is shown and
+ * arms a timeout that onPause cancels. A local broadcast whose response has no code, or a check
+ * that gets no broadcast before the timeout, switches to the error fragment.
  */
 package md.sg.android.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +51,19 @@
     private boolean inStatusCheckMode = false;
     private BroadcastReceiver statusCheckReceiver;
     private WzManager wzManager;
+    /**
+     * How long a started status check may go without a broadcast before the error fragment is
+     * shown.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler that carries the pending status check timeout.
+     */
+    private Handler statusCheckHandler;
+    /**
+     * Shows the error fragment when the status check sends no broadcast in time.
+     */
+    private Runnable statusCheckTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,18 @@
         // WzManager owns fragment navigation inside layout_root and also saves and restores that
         // navigation state.
         wzManager = new WzManager(getApplicationContext(), findViewById(R.id.layout_root), getSupportFragmentManager());
+
+        // Created before any early return so onPause and onDestroy can always cancel it.
+        statusCheckHandler = new Handler();
+        statusCheckTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // no broadcast arrived in time; only act while still waiting without a fragment
+                if (wzManager.getCurrentFragment() == null) {
+                    showStatusCheckError();
+                }
+            }
+        };
 
         if (savedInstanceState == null) {
 
@@ -102,19 +129,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("STATUS_CHECK_ACTION")) {
+                    // Any answer ends the wait, so the timeout must not fire on top of it.
+                    statusCheckHandler.removeCallbacks(statusCheckTimeout);
                     // The response arrives as a Serializable extra under this key.
                     TransportResponse tResponse = (TransportResponse) intent.getSerializableExtra("TRANSPORT_RESPONCE_EXTRA");
 
                     // no response code means the service is unavailable, show err fragment
                     if (tResponse.getCode() == null) {
-                        // The message is placed in the static field before navigating to
-                        // ErrFragment.
-                        ErrFragment.ERR_TO_SHOW = getString(R.string.err_no_service);
-                        findViewById(R.id.img_logo).setVisibility(View.GONE);
-                        wzManager.goNext(ErrFragment.class);
-                        // Unregisters after the first failure so later broadcasts cannot push the
-                        // error screen again; responses that carry a code do nothing here.
-                        LocalBroadcastManager.getInstance(RegistrationActivity.this).unregisterReceiver(statusCheckReceiver);
+                        showStatusCheckError();
                     }
                 }
             }
@@ -125,9 +147,25 @@
         );
     }
 
+    /**
+     * Leaves the logo-only waiting state for the error fragment. Used both when the status check
+     * answers without a code and when it does not answer before the timeout.
+     */
+    private void showStatusCheckError() {
+        statusCheckHandler.removeCallbacks(statusCheckTimeout);
+        // The message is placed in the static field before navigating to ErrFragment.
+        ErrFragment.ERR_TO_SHOW = getString(R.string.err_no_service);
+        findViewById(R.id.img_logo).setVisibility(View.GONE);
+        wzManager.goNext(ErrFragment.class);
+        // Unregisters after the first failure so later broadcasts cannot push the error screen
+        // again; responses that carry a code only cancel the timeout in the receiver.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(statusCheckReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusCheckHandler.removeCallbacks(statusCheckTimeout);
         // Unregistering again here covers the case where no failure broadcast ever arrived.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusCheckReceiver);
     }
@@ -148,8 +186,20 @@
         // starts another check.
         if (wzManager.getCurrentFragment() == null) { // no fragment is shown yet
             if (inStatusCheckMode) { // try to check the account status
+                // Each started check gets a fresh deadline, armed first so a fast answer can
+                // cancel it; onPause drops it again.
+                statusCheckHandler.removeCallbacks(statusCheckTimeout);
+                statusCheckHandler.postDelayed(statusCheckTimeout, STATUS_CHECK_TIMEOUT_MS);
                 PhoneConfirmFragment.checkAccountStatus(RegistrationActivity.this, wzManager);
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A timeout must not navigate while the activity is paused or after its state is saved;
+        // onResume starts a new check with a new deadline anyway.
+        statusCheckHandler.removeCallbacks(statusCheckTimeout);
+    }
 }
